A page query is meant to return at most `limit` rows. Today a negative limit is accepted and handed straight to SQLite, which treats a negative LIMIT as no limit at all. A page then silently holds every remaining row, custom or standard. A negative limit should be refused when the query is built, so this mistake shows up at once instead of as an oversized page.

The class keeps `minRowId` and `limit` as public final fields and never looks at their values. Both SQL strings end in `LIMIT ?`, and the binder classes read the fields directly when the statement runs. QueryCallback, for example, binds `emojiPageQuery.limit` at index 1. The constructor copies whatever it is given. In SQLite a negative LIMIT means "no upper bound", so the paging contract in the class header ("capped by a limit") breaks without any error. The same happens in both branches, because both use the same field and the same `LIMIT ?` clause.

Take a bound of 100. With limit 50, both today and afterwards, the query returns at most 50 rows starting at the first rowid above 100. With limit -1, today's query returns every row above 100, whether from custom_emoji or from emoji with its keywords. That could be the whole table, pulled into one page and mapped in one go. Under the new constructor, building the query with limit -1 throws IllegalArgumentException with the message "limit must not be negative, was -1". No statement is ever prepared.

I check in the constructor and nowhere else. The binders live in other classes and read the field at execution time, so a check in `execute` would fail late and far from the caller that passed the bad value. The constructor is also the single point both branches share, so one check covers caseIndex 0 and every other index alike. Clamping a negative value to 0 is not an option. It would quietly produce empty pages, and a pager that stops on an empty page would end early, which hides the caller's mistake just as badly. The check sits right after `super(sink)`, because the superclass call has to come first, and before any field is assigned.

Zero stays allowed. `LIMIT 0` is a well-defined empty page and not a sign of a broken caller. `minRowId` is left alone: any value, including a negative one, is a meaningful exclusive lower bound for rowids. The only change a caller can notice is the new exception for negative limits. Every non-negative limit builds and runs exactly as before. The field names stay the same, so the binders that read `minRowId` and `limit` still compile and bind the same values.

The class header comment now states the non-negative requirement and the reason for it, and the `limit` field gets a short javadoc saying the same. A test should construct the query with limit -1 and with `Long.MIN_VALUE` for both caseIndex 0 and 1 and expect IllegalArgumentException. It should also confirm that limits 0 and 50 construct without error and that their `limit` field holds the value passed.

@@ -2,8 +2,9 @@
  * Pages through one of two emoji tables by rowid, chosen by caseIndex: 0 reads custom_emoji
  * through a LocalStoreDao, and any other value reads emoji with its keywords through
  * AccountEmojiMilestoneQueries. Each page holds rows whose rowid is above a lower bound, in
- * ascending rowid order, capped by a limit. Listener registration follows the same choice and
- * names every table the chosen SQL reads.
+ * ascending rowid order, capped by a limit. The limit must not be negative, since SQLite reads a
+ * negative LIMIT as no limit at all and a page would then hold every remaining row. Listener
+ * registration follows the same choice and names every table the chosen SQL reads.
  */
 package app.linear.data2;
 
@@ -24,10 +25,19 @@
      */
     public final AbstractSuspendingStage database;
     public final long minRowId;
+    /**
+     * Upper bound on the rows in one page, bound to the LIMIT placeholder. Zero gives an empty
+     * page; a negative value is rejected by the constructor with IllegalArgumentException.
+     */
     public final long limit;
 
     public EmojiPageQuery(AbstractSuspendingStage database, long minRowId, long limit, Function1 sink, int caseIndex) {
         super(sink);
+        // SQLite treats a negative LIMIT as unbounded, which would turn a page into the whole
+        // remaining table, so refuse it here before any statement is prepared.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.caseIndex = caseIndex;
         this.database = database;
         this.minRowId = minRowId;
